The comment field under a survey option accepts any amount of text, and nothing in the row lets a survey cap it. Any maximum a backend or survey definition places on comment length can only be enforced after the fact. The row should optionally accept a maximum comment length and stop typing at that cap, while rows built the current way behave exactly as today. A comment already stored that is longer than the cap must not be cut or hidden when the row is shown. The user should still see all of it and be able to shorten it.

Today the holder themes its comment EditText in the constructor and, on every bind, detaches the previous AnswerCommentWatcher, loads item.comment with setText, and attaches a fresh watcher. That watcher writes typed text back into the item. Nothing limits the input's length, so whatever the user types ends up in the item's comment. The only way to bound it would be a maxLength in the layout, which is fixed for every survey, or checking later in the adapter, which is too late to help the user while typing.

The holder is the right place for the cap because it owns the EditText and already configures it once in the constructor. I keep the existing three-argument constructor and add a four-argument one that takes maxCommentLength. The old one delegates with a "no limit" value of zero. Both adapters construct the holder with three arguments today, so they keep compiling, and with a zero cap they skip every new branch. Their behaviour is exactly what it is now. I treat zero and negative values as "no cap" instead of throwing, because the constructor has no error handling anywhere and a survey without a limit most naturally maps to zero. The cap is stored in a private final field, since bind needs it later.

To enforce the cap while typing I use the platform's InputFilter.LengthFilter. I considered trimming inside a TextWatcher, but that fights the existing AnswerCommentWatcher and causes a second text change on every keystroke. A filter rejects the surplus before it reaches the Editable, so the comment watcher never sees typing push the text past the cap. I append the filter to whatever input.getFilters() already returns instead of calling setFilters with a single-element array. The layout may declare filters of its own, such as a maxLength or input restrictions, and replacing them would silently drop those. Arrays.copyOf gives the extended array in one step, so java.util.Arrays becomes a new import next to InputFilter.

The subtle part is bind. Filters apply to setText as well as to typing. A stored comment longer than the cap, saved before the cap existed or arriving from elsewhere, would be truncated on display. Because the new watcher is attached only after setText, the item would still hold the full text while the field shows less. The first keystroke would then make the watcher write the shortened text plus the edit back into the item, and the tail would be lost without the user ever seeing it.

To avoid that, bind lifts the filters around the load when a cap is set. It saves input.getFilters(), sets an empty array, calls setText(item.comment), and restores the saved array. The ordering with the watcher is unchanged: the old watcher is still removed first and the new one still attached after, so loading never writes into any item. With the filters back in place, LengthFilter's arithmetic does the rest. When the field already exceeds the cap, the room it computes is zero or negative, so insertions are refused and deletions still go through. Once the text drops below the cap, typing is allowed again up to the cap. When no cap is set, bind calls setText directly as before, so layout filters keep applying to loaded text in the uncapped case.

An example with a cap of 5 and a stored comment of "abcdefgh". Today there is no cap, so the field shows all eight characters and typing "x" appends it. With only a filter and no special load, the field would show "abcde", and typing anything would push a five-character text into the item, dropping "fgh". With the new lines the field shows "abcdefgh". Typing "x" is refused because the room is 5 minus 8. Deleting "h" works and the watcher stores "abcdefg". After deleting down to "abcd", one more character can be typed.

A second example: a row built with the three-argument constructor and comment "hello". maxCommentLength is zero, no filter is appended, and bind takes the plain setText branch. The row behaves identically to today, including the GONE visibility for unchecked rows.

The header comment at the top of the file describes what the constructor and bind do, so I extend it to mention the optional cap and how over-long stored comments are loaded. That way it stays accurate. No other comment becomes false: the remarks about removing the previous watcher and creating a new one on each bind still hold word for word.

Tests should pin down several things. The three-argument constructor leaves input.getFilters() untouched. A positive cap appends exactly one LengthFilter after any filters the layout declares. Binding a comment longer than the cap shows it in full and leaves item.comment unchanged. Typing into that over-long field is rejected while deleting is accepted. The filters after bind are the same array contents as before bind. Rebinding the holder to a different item must still never write into the earlier item, since the watcher ordering is untouched.

@@ -2,9 +2,12 @@
  * Holds an option row that carries a comment field, themed in the constructor and filled by bind.
  * bind ties the field to the current item through a fresh AnswerCommentWatcher, so typing writes
  * into that item's comment. It shows the field only while the option is checked.
+ * A maximum comment length can be given to the constructor; typing then stops at that cap, while
+ * a stored comment that is already longer is still loaded in full and can only be shortened.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +26,8 @@
 import com.talsano.surveys.presentation.theming.TalsanoCheckboxSingleDrawable;
 import com.talsano.surveys.presentation.theming.TalsanoInputBackgroundDrawable;
 
+import java.util.Arrays;
+
 public final class QuestionWithCommentHolder extends RecyclerView.ViewHolder {
 
     public final RadioButton optionButton;
@@ -33,8 +38,24 @@
     @Nullable
     public AnswerCommentWatcher textWatcher;
 
+    /** Passing this as the maximum comment length leaves comments uncapped. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private final int maxCommentLength;
+
     public QuestionWithCommentHolder(View itemView, ThemeColorScheme colorScheme, boolean isMultiChoice) {
+        this(itemView, colorScheme, isMultiChoice, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps what can be typed into the comment field
+     * at maxCommentLength characters. Zero or a negative value leaves the field uncapped.
+     */
+    public QuestionWithCommentHolder(View itemView, ThemeColorScheme colorScheme, boolean isMultiChoice,
+                                     int maxCommentLength) {
         super(itemView);
+
+        this.maxCommentLength = maxCommentLength;
 
         optionButton = itemView.findViewById(R.id.talsano_option_button);
         optionText = itemView.findViewById(R.id.talsano_option_text);
@@ -51,6 +72,13 @@
 
         input.setBackground(new TalsanoInputBackgroundDrawable(itemView.getContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
+        if (maxCommentLength > NO_COMMENT_LIMIT) {
+            // Appended rather than replacing, so filters set on the layout keep working.
+            InputFilter[] layoutFilters = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+            input.setFilters(filters);
+        }
 
         CardView commentCardView = itemView.findViewById(R.id.talsano_item_view);
         commentCardView.setCardBackgroundColor(colorScheme.backgroundSecondary);
@@ -72,7 +100,17 @@
         if (textWatcher != null) {
             input.removeTextChangedListener(textWatcher);
         }
-        input.setText(item.comment);
+        if (maxCommentLength > NO_COMMENT_LIMIT) {
+            // Filters also apply to setText and would silently cut a stored comment that is already
+            // longer than the cap. It is loaded with the filters lifted, so the whole comment stays
+            // visible and can be shortened; the cap then only stops it from growing.
+            InputFilter[] filters = input.getFilters();
+            input.setFilters(new InputFilter[0]);
+            input.setText(item.comment);
+            input.setFilters(filters);
+        } else {
+            input.setText(item.comment);
+        }
         // A new watcher on each bind points edits at the item this row now shows.
         textWatcher = new AnswerCommentWatcher(item);
         input.addTextChangedListener(textWatcher);
